The expedient states cannot say which of them mean that the expedient is no longer in the archive. Code that needs to know has to name the transferred, eliminated and returned states one by one, and each such list can drift from the others. Only the full set and the pending set of codes can be requested as a group today.

Let a state answer whether the expedient has left the archive, and let callers obtain all such states together, both as constants and as codes. States that are only pending must not count. Existing lookups, codes, descriptions and identifiers stay as they are.

Each constant in ExpedientStates carries three values: a database key from dbId(), a key from code(), and a text from description(). None of them says anything about where the expedient is. TRANSFERIDO, ELIMINADO and DEVUELTO share an important property, namely that the archive no longer holds the expedient, but the enum leaves that property unstated. A reader has to infer it from the names.

The need is real in the program. ExpedientDipObject decides something by checking that its state equals none of DEVUELTO, ELIMINADO and TRANSFERIDO. That is knowledge about the states themselves, written out in a consumer. Any other place that asks the same question has to repeat the three names, and nothing ties such lists together if the set ever grows.

The enum already accepts that groups of states matter, because pendingStatesCodes() hands out the pending codes as a set. There is no counterpart for expedients that are gone. A caller who wants to exclude them, for example in a query that filters by code, has to assemble the codes by hand. So the gap has two sides: a question put to one state, and the whole group at once.

I want the fact to live on the constant. A method isDeparted() returns false by default, and the three constants override it with true. This fits the way the enum already works, where every constant answers for itself through overridden methods. Someone reading TRANSFERIDO then sees the fact right next to its description.

I considered making the method abstract, as dbId(), code() and description() are. That would force every constant to answer, which has some appeal, but most answers would be an identical false and the three that matter would be lost among them. The price of a default is that a new state counts as still held until someone marks it. I accept that and state it in a comment beside the default, since that is where a maintainer will look.

The other option the code suggests is to follow pendingStatesCodes() and copy an array out of ArchiveConstants. I do not want that here. It would need a new constant in another class, and the codes would then exist in two places that can disagree. Deriving the group from isDeparted() leaves one source: if a constant says true, it is in the group, and if it does not, it is not. I leave pendingStatesCodes() alone, because changing where its contents come from could change what its callers receive.

For the group I offer two forms. departedStates() walks values() and collects the constants whose isDeparted() is true into an EnumSet, which suits an enum and iterates in declaration order. departedStatesCodes() builds on it and collects code() from each one into a HashSet. The second form is worth having because the business service passes estado.code() to its repository calls, so codes are what queries use. Both return a fresh set on every call, so a caller can modify the result without disturbing anyone else.

Take TRANSFERIDO as an example. Today the only way to learn that the expedient is gone is to compare the constant against a list the caller keeps. With the new method, TRANSFERIDO.isDeparted() gives true, as do ELIMINADO and DEVUELTO. PREINGRESADO has no override, so it gives false, and an expedient in pre-entry is rightly not treated as having left. departedStates() yields exactly TRANSFERIDO, ELIMINADO and DEVUELTO, and departedStatesCodes() yields three strings, provided their codes are distinct, which findByCode already depends on to tell states apart.

The boundary needs care. A pending state announces a departure that has not happened yet, so the archive still has the expedient and the answer has to be false. The Javadoc says so explicitly, because a pending transfer is the case most easily misjudged. RECHAZADO also stays false. A rejected expedient is arguably not held either, but the check in ExpedientDipObject does not treat it as gone, and I prefer to match the meaning already in use over inventing a wider one.

Codes and descriptions must not be mixed up. The comment at the top of the enum says that code() is the key for findByCode while description() is what matches() compares. departedStatesCodes() therefore returns only codes, and its Javadoc says which kind of string to expect. A caller holding a description should not test it against this set. That same opening comment lists what a state carries, so I extend it to mention isDeparted(), otherwise it would give an incomplete picture of the constants.

Nothing existing changes its result. The three constants gain one method each, and the method has a body at the enum level, so the remaining constants compile without being touched. No stored identifier or code is affected. ExpedientDipObject keeps its own comparison for now. Replacing it with isDeparted() is a natural follow-up and should give the same answer for any non-null state, but it belongs to that class and can be done separately.

A test should pin the group down exactly: departedStates() equals the set of TRANSFERIDO, ELIMINADO and DEVUELTO, so that an accidental extra or missing override fails. It should check that isDeparted() is false for each pending state, since that is the distinction most likely to be blurred later. It should also check that looking up every string from departedStatesCodes() through findByCode gives a state whose isDeparted() is true, which ties the codes back to the constants. Finally, clearing one returned set and asking again should still produce the full group.

@@ -4,6 +4,7 @@
 import es.gob.ad.gestdoc.archive.model.objects.state.ExpedientState;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
 	 * Each state has three values. dbId() is the database key. code() is the key for findByCode
 	 * and toString. description() is what matches() compares. dbId does not follow declaration
 	 * order (RECHAZADO is 7, INGRESADO is 2), so ordinal() cannot stand in for it.
+	 * Besides these values, isDeparted() tells whether the expedient has left the archive. Only
+	 * the states that mean so override it.
 	 */
 	PREINGRESADO {
 		@Override
@@ -99,6 +102,11 @@
 	},
 	TRANSFERIDO {
 		@Override
+		public boolean isDeparted() {
+			return true;
+		}
+
+		@Override
 		public String description() {
 			return "TRANSFERIDO";
 		}
@@ -163,6 +171,11 @@
 	},
 	ELIMINADO {
 		@Override
+		public boolean isDeparted() {
+			return true;
+		}
+
+		@Override
 		public String description() {
 			return "ELIMINADO";
 		}
@@ -227,6 +240,11 @@
 	},
 	DEVUELTO {
 		@Override
+		public boolean isDeparted() {
+			return true;
+		}
+
+		@Override
 		public String description() {
 			return "DEVUELTO";
 		}
@@ -259,6 +277,18 @@
 	 * @return
 	 */
 	public abstract String description();
+
+	/**
+	 * Indica si en este estado el expediente ya ha salido del archivo, sea por transferencia,
+	 * eliminacion o devolucion. Los estados pendientes no cuentan, porque la salida todavia no
+	 * se ha producido.
+	 * @return
+	 */
+	public boolean isDeparted() {
+		// False unless a constant overrides it, so a new state counts as still held in the
+		// archive until it is marked.
+		return false;
+	}
 
 	/**
 	 * {inheritDoc}
@@ -307,6 +337,35 @@
 
 		return new HashSet<String>(Arrays.asList(ArchiveConstants.ESTADO_EXP_PENDIENTES));
     }
+
+	/**
+	 * Obtiene los estados en los que el expediente ya ha salido del archivo.
+	 * @return
+	 */
+	public static Set<ExpedientStates> departedStates() {
+		// Derived from isDeparted(), so there is no second list to maintain. Each call builds a
+		// new set, so callers may modify it.
+		Set<ExpedientStates> departed = EnumSet.noneOf(ExpedientStates.class);
+		for (ExpedientStates state : ExpedientStates.values()){
+			if (state.isDeparted()){
+				departed.add(state);
+			}
+		}
+		return departed;
+	}
+
+	/**
+	 * Obtiene la lista con los codigos (no las descripciones) de los estados en los que el
+	 * expediente ya ha salido del archivo.
+	 * @return
+	 */
+	public static Set<String> departedStatesCodes() {
+		Set<String> departedCodes = new HashSet<String>();
+		for (ExpedientStates state : departedStates()){
+			departedCodes.add(state.code());
+		}
+		return departedCodes;
+	}
 
 	/**
 	 * Obtiene un estado a partir del identificador en BD del "estado de expediente".
